When the update download fails part-way, the progress dialog just disappears. A dropped connection or a brief network hiccup is enough to end the update, and the user gets no hint of what happened. This is worst for forced updates, where the close button is hidden. The only way forward is to reopen the about screen and start over.

The dialog should recover from transient failures by starting the download again a few times, with a growing pause between attempts. It should close only if every attempt fails. If the user closes the dialog or switches to the background update, no further attempt may start.

Today onCreate does three things in one long block. It checks whether the file at DownloadManager2's temporary path already has the expected length. If it does, it installs it; if not, it calls download with an anonymous DownFileCallback2. When that callback's onFail fires, it checks the length once more. A complete file is installed. In every other case the code calls dismiss(). There is no second attempt, so a single transient error ends the update. For a bean whose update_status is "2", the close button is gone and setCancelable(false) is set, so the only visible sign of the failure is the dialog vanishing.

The cause is structural as well as behavioural. The download is started inline in onCreate, so nothing can start it again. To retry, the download call and its callback have to move into their own method, startDownload, which onCreate calls once and a retry can call again. The callback's onSuccess and onProgress bodies stay exactly as they are. Only onFail learns what to do when the file is incomplete.

The same two lines appear twice. One builds the string "" + new File(...getTemporaryName(url)).length() and the other compares it with size. They sit in the initial check and in onFail, and the new File(...getTemporaryName(url)) part also sits inside every installApk argument. I am pulling them into getDownloadFile and isDownloadComplete. The comparison keeps its exact semantics: the file length as decimal text against the size string. The field comment on size therefore stays true, and the "length = " log line moves into the helper. The comment about File.length() returning 0 for a missing file moves with it, since that is where the reasoning now applies.

For the retry policy I am choosing a small fixed cap and an exponential delay. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The nth retry waits RETRY_BASE_DELAY_MS shifted left by n minus one, so the waits are 2, 4 and 8 seconds. An immediate retry would likely hit the same dead connection and use up all attempts in a moment. An unbounded loop would trap a forced-update user in a dialog they cannot close. After the third retry fails, the fourth failure falls through to dismiss(), which is the same end state as today, only later.

The delay runs on a Handler bound to Looper.getMainLooper(). The existing callbacks already touch progressBar directly, so they are probably delivered on the main thread. Posting the retry to the main looper keeps retryCount and the stop flag on that one thread. It also avoids sleeping inside a callback, and it gives me something I can cancel with removeCallbacks.

Cancellation is the main edge case. Both buttons call DownloadManager2.getInstance().cancel(url) and then dismiss(). If a retry is pending at that moment, it would later start a fresh download behind a dialog that no longer exists. In the tv_update_now case that download would also compete with the one DownApkService is starting for the same URL. So both buttons now go through one stopDownload method. It sets downloadStopped, removes the pending retryRunnable, and then cancels the download as before. The Runnable checks downloadStopped and isShowing() again before calling startDownload, as a second guard.

It is quite possible that cancel itself makes DownloadManager2 deliver onFail. That still has to be checked, but onFail must be safe either way. The order inside onFail is therefore kept: the completeness check runs first and installs a complete file, just as before. Only then comes the new check, which returns without retrying when downloadStopped is set or the dialog is no longer showing. In the stopped case the button handler has already dismissed the dialog. When the dialog is not showing, dismiss() would do nothing anyway, so returning early loses nothing.

The not-showing case has a second source. onProgress dismisses the dialog when cur reaches 100, and a failure reported after that point should not start hidden downloads. Usually the file is complete by then and the first check installs it. If it is not, the user can no longer see or stop a retry, so giving up silently matches today's outcome.

I considered two other approaches. The first was to hand failures over to DownApkService, the same way the update-now button does. That would change which component owns the download, and it would start a foreground service without the user asking. The second was to turn tvUpdateNow into a retry button after a failure. That would change the meaning of an existing control and need new text the layout may not provide. Automatic retries inside the dialog keep every visible behaviour the same except the one that is broken.

Here is a worked example. Suppose size is "5242880" and the connection drops when the temporary file holds 1048576 bytes. Today onFail compares "1048576" with "5242880", finds them different, and dismisses. With the change, retryCount goes from 0 to 1, a retry is posted after 2000 ms, and the dialog and its progress bar stay as they are. If the next attempt completes, onProgress reaches 100 and onSuccess installs the file. If it keeps failing, further retries follow after 4000 and 8000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so dismiss() runs.

The other example is a failure where the file already holds 5242880 bytes. Then "5242880" equals size and installApk runs at once, with no retry posted, exactly as today. A missing file still yields "0" and matches only a size of "0", both at startup and in onFail.

I am not resetting the progress bar before a retry. Whether DownloadManager2 resumes or restarts is probably decided inside that class. Either way, its next onProgress call sets the real value, so a forced reset would only make the bar flicker. I also count every failure against the cap, even if a retry made progress before failing. That keeps the worst-case time in the dialog bounded.

The field comment on update_status says the dialog ends through "the download callbacks". That is now imprecise, because a failure closes it only after the retries run out, so I am rewording it. The two public entry points are unchanged: the constructor taking a Context and a VersionBean.DataBean, which the about screen and the test use, and onClick. No protocol, stored value or intent extra changes. DownApkService still receives "apk_url".

A test should pin down four things. A failing download with an incomplete file schedules a retry instead of dismissing. After three retries, the next failure dismisses. Clicking close or update-now while a retry is pending prevents the pending Runnable from calling download again. A failure with a complete file still installs immediately without scheduling anything. On Robolectric this can be driven by advancing the main looper's clock by 2, 4 and 8 seconds, with DownloadManager2 stubbed to call onFail.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +43,8 @@
     ImageView close;
     /**
      * The value "2" hides the close button; together with setCancelable(false), the dialog then
-     * ends only through update-now, the download callbacks or progress reaching 100.
+     * ends only through update-now, a download failure that outlasts the automatic retries or
+     * progress reaching 100.
      */
     private String update_status = "";
     private String update_content = "";
@@ -54,6 +57,32 @@
      * matches a 1024-byte file but "1,024" never matches.
      */
     private String size;
+
+    /**
+     * How many times a failed download is started again before the dialog gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before a new attempt; it doubles with each failure, so the waits are 2, 4 and 8
+     * seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount = 0;
+    /**
+     * Set once the user closes the dialog or hands the download to DownApkService, so a pending
+     * retry does not start the dialog's own download again.
+     */
+    private boolean downloadStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadStopped || !isShowing()) {
+                return;
+            }
+            startDownload();
+        }
+    };
 
     /**
      * Only stores its arguments; dataBean is first read in onCreate, so it must be non-null by the
@@ -97,15 +126,20 @@
         setCancelable(false);
         tvUpdateNow.setOnClickListener(this);
         close.setOnClickListener(this);
-        // File.length() returns 0 for a missing file, so with no file this yields "0" and matches
-        // only a size of "0".
-        String length = "" + new File(DownloadManager2.getInstance().getTemporaryName(url)).length();
-        LogUtils.d("aaa","length = " + length);
-        if(length.equals(size)){
-            installApk(new File(DownloadManager2.getInstance().getTemporaryName(url)));
+        // A file that already holds the expected byte count is installed straight away.
+        if(isDownloadComplete()){
+            installApk(getDownloadFile());
             // Returning skips the download; the dialog stays shown while the installer opens.
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Starts the download into the cache path. It is called once from onCreate and again for each
+     * automatic retry after a failure.
+     */
+    private void startDownload() {
         LogUtils.d("aaa","AppStoragePath.getCachePath()=" + AppStoragePath.getCachePath());
         DownloadManager2.getInstance().downloadPath(AppStoragePath.getCachePath()).download(url, new DownFileCallback2() {
             @Override
@@ -120,11 +154,22 @@
             public void onFail(String e) {
                 LogUtils.d("aaa","onFail=" + e);
                 // After a failure the file may still hold the full byte count, so it is checked
-                // again and installed if complete; otherwise the dialog closes.
-                String length = "" + new File(DownloadManager2.getInstance().getTemporaryName(url)).length();
-                if(length.equals(size)){
-                    installApk(new File(DownloadManager2.getInstance().getTemporaryName(url)));
+                // again and installed if complete; otherwise the download is retried with a
+                // growing delay, and the dialog closes once the retries run out.
+                if(isDownloadComplete()){
+                    installApk(getDownloadFile());
                     return;
+                }
+                // The user closed the dialog or handed over to DownApkService, or the dialog is
+                // already gone; no new attempt is started then.
+                if(downloadStopped || !isShowing()){
+                    return;
+                }
+                if(retryCount < MAX_RETRY_COUNT){
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+                    LogUtils.d("aaa","retry " + retryCount + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
                 }else{
                     dismiss();
                 }
@@ -153,13 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                DownloadManager2.getInstance().cancel(url);
+                stopDownload();
                 dismiss();
                 break;
             case R.id.tv_update_now:
-                // Stops the dialog's own download before handing the same URL to DownApkService
-                // under the extra "apk_url".
-                DownloadManager2.getInstance().cancel(url);
+                // Stops the dialog's own download, including any pending retry, before handing the
+                // same URL to DownApkService under the extra "apk_url".
+                stopDownload();
                 Intent intent = new Intent(mContext, DownApkService.class);
                 intent.putExtra("apk_url", url);
                 // On API 26 and above a background start must use startForegroundService, after
@@ -173,6 +218,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cancels the running download and any retry that is still waiting, and keeps later failures
+     * from scheduling new ones.
+     */
+    private void stopDownload() {
+        downloadStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        DownloadManager2.getInstance().cancel(url);
+    }
+
+    private File getDownloadFile() {
+        return new File(DownloadManager2.getInstance().getTemporaryName(url));
+    }
+
+    /**
+     * Compares the file length, as decimal text, with the size string. File.length() returns 0
+     * for a missing file, so with no file this yields "0" and matches only a size of "0".
+     */
+    private boolean isDownloadComplete() {
+        String length = "" + getDownloadFile().length();
+        LogUtils.d("aaa","length = " + length);
+        return length.equals(size);
     }
 
     /**
